The notification settings screen repeats a lot of boilerplate for a handful of switches. Every branch that handles a toggle spells out the same qualified, asserted reference to the user's settings. Each of the two option lists is filled by a long run of separate add calls, with the same non-null assertion on every row. This hides the parts that differ, namely which option maps to which stored setting. Please simplify both so that the mapping and the rows are easy to read and extend. Nothing should change for users: same rows, order, texts and saved values.

The switch listener's onChange compares id with eight constants in an if and else-if chain. Each branch calls a single update method on the activity's userInfo, passing value and null. The only things that vary between the branches are the constant and the method name. Around them, every branch repeats the id comparison, the this@NotificationsSettingsActivity qualifier and the closing brace, so the mapping is spread over far more text than it needs.

The two list builders have a similar problem in another form. loadGeneralSettings and loadNotificationSettings each create an empty MutableList and then call items.add once for the category and once per switch. No condition decides whether a row is added, so the lists have a fixed shape. The repeated add calls suggest a step-by-step assembly that does not really happen.

The builders also read the nullable userInfo field again for every switch and assert it each time. That makes three assertions in the general list and four in the notifications list. After the first one succeeds, the others tell the reader nothing new. They only raise the question of whether the field is expected to change halfway through building a list, and nothing in either method assigns it.

For the listener I choose a when on id, with one branch per constant. The chain only ever tests equality of the same variable against Int constants, which is exactly what when with a subject expresses. The group message branch, which now wraps its two arguments onto separate lines, takes the same shape as the other seven. I keep the branches in their present order, so that comparing the old mapping with the new one is simple.

The qualifier can go because onChange has no parameter or local variable called userInfo, and the anonymous listener does not declare one in its body. The plain name therefore resolves to the activity's property. The one assumption is that the OnOptionSwitchChangeListener interface has no member of that name either. It probably has none, since such a member would be odd on a callback type.

I do consider reading userInfo!! once at the top of onChange, which would shorten the branches further. I decide against it because it would assert the field even for an id that matches no branch, whereas today such an id touches nothing at all. The comment above the method says that the switches exist only after load, so the difference is probably theoretical. Even so, a refactor should not add a new way to throw, and keeping userInfo!! inside the branches costs very little.

In the builders the situation is different, so there I do take the value once, as a local called info. Both methods always read at least one setting, and they do so before they hand the list to the adapter. If userInfo were null, the present code would throw while building the first switch row. The new code throws the same kind of exception slightly earlier in the same method, and in both cases neither updateDataSet nor addItems is reached.

For the rows themselves I pass the items straight to mutableListOf. Arguments are evaluated from left to right, so the strings are looked up and the settings are read in the order in which the rows appear, as now. I keep the declared type MutableList<SettingsItem>, because the adapter methods receive this list and may well expect a mutable one. Switching to listOf would be a separate decision that depends on the adapter.

Another option is a helper that builds a switch row from an id, a title and a state. I leave it out because the general rows pass a description and the notification rows do not, so I would need either two helpers or an optional argument that chooses between two SettingsItem constructors. The constructor calls are already explicit about what each row contains. The noise comes from the wrapping around them, and the list literal removes that without another layer.

A larger step would be to describe each switch once, with its id, its label, its getter and its updater together. That would tie the listener and the builders to one table, but it would also have to cover newTopicsOptionId. The listener handles that id, while neither list builds a row for it. I keep that branch exactly as it is, since dropping it or adding a row for it would go beyond a simplification.

As a first example, take the user turning the LED switch off, so that onChange receives ledOptionId and false. Under the present lines the vibration comparison fails, the second one matches, and updateSettingsNotificationLedEnable(false, null) is called on userInfo. Under the new lines the when selects the ledOptionId branch and makes the same call with the same arguments. An id that equals none of the eight constants does nothing in either version, because the when has no else branch and is used as a statement.

As a second example, take a user whose private message setting is true and whose group message setting is false. Today the notifications list starts empty and grows to five items: the category, then private messages with true, group messages with false, profile visits and liked me. The literal produces the same five items in the same positions with the same states, and the list is again passed to addItems. The general list likewise still holds its category and three switches when it goes to updateDataSet.

Nothing changes for the code that uses this screen. SettingsActivity starts it through NotificationsSettingsActivity.open, and SettingsTest casts the screen it reaches to this class. Neither the entry point nor the class name is affected, and neither are the option ids. The existing comments also stay correct: the states still come from userInfo, and the !! in the listener still relies on the switches existing only after load.

A useful test would pin down the mapping, since a swapped pair of branches would compile without complaint. For each of the eight ids it should call onChange with true and with false, and check that only the matching setting takes the value. One unknown id should leave every setting alone. A second check should compare the titles, order and switch states of both lists for a user with mixed settings, because a row placed wrongly in the literal would show up there.

@@ -96,33 +96,23 @@
             // relies on the switches existing only after load, which runs once userInfo has been
             // set.
             override fun onChange(id: Int, value: Boolean, viewHolder: SettingsOptionViewHolder) {
-                if (id == vibrationOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationVibrationEnable(value, null)
-                } else if (id == ledOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationLedEnable(value, null)
-                } else if (id == soundsOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationSoundsEnable(value, null)
-                } else if (id == newTopicsOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationNewTopics(value, null)
-                } else if (id == privateMessageOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationPrivateMessage(value, null)
-                } else if (id == groupMessageOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationConversationGroupMessage(
-                            value,
-                            null
-                        )
-                } else if (id == profileVisitsOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationNewProfileVisits(value, null)
-                } else if (id == likedMeOptionId) {
-                    this@NotificationsSettingsActivity.userInfo!!
-                        .updateSettingsNotificationNewLikedMe(value, null)
+                when (id) {
+                    vibrationOptionId ->
+                        userInfo!!.updateSettingsNotificationVibrationEnable(value, null)
+                    ledOptionId ->
+                        userInfo!!.updateSettingsNotificationLedEnable(value, null)
+                    soundsOptionId ->
+                        userInfo!!.updateSettingsNotificationSoundsEnable(value, null)
+                    newTopicsOptionId ->
+                        userInfo!!.updateSettingsNotificationNewTopics(value, null)
+                    privateMessageOptionId ->
+                        userInfo!!.updateSettingsNotificationPrivateMessage(value, null)
+                    groupMessageOptionId ->
+                        userInfo!!.updateSettingsNotificationConversationGroupMessage(value, null)
+                    profileVisitsOptionId ->
+                        userInfo!!.updateSettingsNotificationNewProfileVisits(value, null)
+                    likedMeOptionId ->
+                        userInfo!!.updateSettingsNotificationNewLikedMe(value, null)
                 }
             }
         }
@@ -142,38 +132,32 @@
      * Each switch here gets a title, a description line and its current state read from userInfo.
      */
     private fun loadGeneralSettings() {
-        val items: MutableList<SettingsItem> = mutableListOf()
-        items.add(
+        val info = userInfo!!
+        val items: MutableList<SettingsItem> = mutableListOf(
             SettingsItem(
                 SettingsItem.Type.CATEGORY,
                 getString(R.string.general)
-            )
-        )
-        items.add(
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 vibrationOptionId,
                 getString(R.string.vibration),
                 getString(R.string.vibrate_on_incoming_notifications),
-                userInfo!!.getSettingsNotificationVibrationEnable()
-            )
-        )
-        items.add(
+                info.getSettingsNotificationVibrationEnable()
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 ledOptionId,
                 getString(R.string.phone_led),
                 getString(R.string.flash_led_on_incoming_notifications),
-                userInfo!!.getSettingsNotificationLedEnable()
-            )
-        )
-        items.add(
+                info.getSettingsNotificationLedEnable()
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 soundsOptionId,
                 getString(R.string.sounds),
                 getString(R.string.play_sounds_on_incoming_notifications),
-                userInfo!!.getSettingsNotificationSoundsEnable()
+                info.getSettingsNotificationSoundsEnable()
             )
         )
         settingsAdapter!!.updateDataSet(items)
@@ -184,43 +168,35 @@
      * also comes from userInfo.
      */
     private fun loadNotificationSettings() {
-        val items: MutableList<SettingsItem> = mutableListOf()
-        items.add(
+        val info = userInfo!!
+        val items: MutableList<SettingsItem> = mutableListOf(
             SettingsItem(
                 SettingsItem.Type.CATEGORY,
                 getString(R.string.notifications)
-            )
-        )
-        items.add(
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 privateMessageOptionId,
                 getString(R.string.private_messages),
-                userInfo!!.getSettingsNotificationPrivateMessage()
-            )
-        )
-        items.add(
+                info.getSettingsNotificationPrivateMessage()
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 groupMessageOptionId,
                 getString(R.string.group_messages),
-                userInfo!!.getSettingsNotificationConversationGroupMessage()
-            )
-        )
-        items.add(
+                info.getSettingsNotificationConversationGroupMessage()
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 profileVisitsOptionId,
                 getString(R.string.visits_to_my_profile),
-                userInfo!!.getSettingsNotificationNewProfileVisits()
-            )
-        )
-        items.add(
+                info.getSettingsNotificationNewProfileVisits()
+            ),
             SettingsItem(
                 SettingsItem.Type.OPTION_SWITCH,
                 likedMeOptionId,
                 getString(R.string.liked_me),
-                userInfo!!.getSettingsNotificationNewLikedMe()
+                info.getSettingsNotificationNewLikedMe()
             )
         )
         settingsAdapter!!.addItems(items)
